Once a check for an in-progress paystub is started, there is no way to stop it. A screen that closes or moves on still gets a success or failure callback later, and it may then touch views or state that are gone. Callers need a way to abandon the request they started. After they do, their listener should hear nothing more about it.

Today the request method builds a Call on the Singleton client and enqueues it right away. It keeps no reference to that Call. The only state the instance holds is interfaceObj, and setOnResultListener ignores a null argument, so a caller cannot silence the listener either. From outside, an in-flight request can be neither stopped nor muted. When the reply comes, onResponse calls onResultSuccess for a 200 and onResultFail for anything else. onFailure calls onResultFail with the call's hash code as the code. The callers are fragments and a dialog that create an instance, set an anonymous listener and fire the request. Those are exactly the owners that can be dismissed before the reply arrives.

I want to keep the Call the instance most recently started and offer a public cancel() that stops it. Once a call is cancelled, both callbacks should return early without reaching the listener, so neither onResultSuccess nor onResultFail fires. I could have let setOnResultListener accept null to unset the listener. That would only hide the reply, though. The network request would keep running, and it would change a documented rule of that method. Cancelling the Call stops the work itself and leaves the listener API exactly as it is. Every existing caller's lines still compile and behave the same, because the Call is only stored and nothing else about the request changes.

The guard is a check of call.isCanceled() on the Call passed into each callback. It is not a check of the stored field. That way a callback for an older call still knows it was cancelled even after cancel() has cleared the field. On Android, Retrofit's callback executor probably turns a call cancelled after its reply has arrived into an onFailure, so the onFailure guard does the main work. I also guard onResponse so correctness does not depend on that detail. cancel() checks for null and clears the field afterwards, so calling it twice, or before any request, does nothing. If a caller starts a second request on the same instance, only the newest one can be cancelled. The comment on the field says so.

Consider a dialog that starts the check and is closed before the server answers, then calls cancel(). Today there is no cancel to call. The reply arrives, and a 200 still delivers onResultSuccess with the body. Had the call been stopped by other means, onResultFail would fire with the call's hash code and a message such as "Canceled". With the change, the Call is cancelled and the callback sees isCanceled() as true and returns, so the listener gets nothing. A request that is never cancelled still behaves as before. A 200 still goes to onResultSuccess, and a 204 still goes to onResultFail with code 204.

A test should enqueue a request against a server that delays its reply, then call cancel() and assert that neither listener method runs. A second case should let a request finish without cancelling and check that onResultSuccess still receives the body. A third should call cancel() on a fresh instance and expect no exception.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * The call most recently started by this instance, kept so that cancel() can stop it.
+     * Starting a new request replaces it, so only the newest request can be cancelled.
+     */
+    private Call<IsEmployeeHaveInprogressPaystubResponse> currentCall;
+
+    /**
+     * Stops the call most recently started by this instance. Once cancelled, neither
+     * onResultSuccess nor onResultFail is delivered for it. Does nothing if no call is stored.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
      * Because of its void return type this is a regular method that happens to share the class
      * name, not a constructor. Create an instance first and then call it.
      */
@@ -41,9 +58,14 @@
         HeaderUtils headerUtils = new HeaderUtils();
         // The header path is the same AppConfig constant that the Singleton endpoint posts to.
         Call<IsEmployeeHaveInprogressPaystubResponse> isEmployeeHaveinProgressPaystub = Singleton.getInstance(context, true).IsEmployeeHaveInprogressPaystub(headerUtils.getHeaders(context, AppConfig.ISEMPLOYEEHAVEINPROGRESSPAYSTUB, "POST", new Gson().toJson(isEmployeeHaveInprogressPaystubRequest)), isEmployeeHaveInprogressPaystubRequest);
+        currentCall = isEmployeeHaveinProgressPaystub;
         isEmployeeHaveinProgressPaystub.enqueue(new Callback<IsEmployeeHaveInprogressPaystubResponse>() {
             @Override
             public void onResponse(Call<IsEmployeeHaveInprogressPaystubResponse> call, Response<IsEmployeeHaveInprogressPaystubResponse> response) {
+                // A call stopped through cancel() reports nothing to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Success requires exactly 200. For example, a 204 is routed to onResultFail even
                 // though it is a 2xx status.
                 if (response.code() == 200) {
@@ -61,6 +83,10 @@
 
             @Override
             public void onFailure(Call<IsEmployeeHaveInprogressPaystubResponse> call, Throwable t) {
+                // A call stopped through cancel() reports nothing to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(interfaceObj != null) {
                     // Without an HTTP status, the call's hash code is passed as the code, and a
                     // null throwable message becomes the string "null".
